A collapsed detail row always cuts the name and the translation to exactly one line. Long translations, which are the point of the row, often need two or three lines to be useful at a glance, and the cut text simply stops mid-word with nothing to show that more is hidden. We want screens to be able to choose how many lines a collapsed row keeps, through a public `setCollapsedLines(int)`. The default stays one line. Text cut in a collapsed row should end with an ellipsis. Expanded rows keep showing everything, as they do now.

Today the binding tracks three dirty bits: 0x1 for the item, 0x2 for the expanded flag and 0x4 for a full invalidation. `executeBindings` copies and clears them under the lock. It sets the texts when `dirtyFlags & 0x5` is non-zero and the line limits when `dirtyFlags & 0x6` is non-zero. The line-limit branch is the whole of the collapsed presentation, and it is hard-wired: `expanded ? Integer.MAX_VALUE : 1`. There is no input other than `expanded` that can change what a collapsed row looks like.

That constant 1 is the weakness. A translation is usually the longer of the two texts, and one line is often too little to recognise it. A second problem is that `setMaxLines` alone only cuts. Neither text view is given an ellipsize mode, so a collapsed row gives no sign that anything was hidden. Both issues sit in the same branch and come down to one question: what does a collapsed row look like?

I want the limit to be a real input of the binding, handled exactly like the other two. It gets a field, a setter that ORs its own dirty bit into `mDirtyFlags` under the lock and then calls `requestRebind`, and a read in `executeBindings`. The next free bit is 0x8. The line-limit branch then has to fire on 0x2, 0x4 or 0x8, so its mask becomes 0xE. The text branch keeps 0x5, because changing the limit has nothing to do with what the texts say. That keeps the existing promise in the comments: each setter only redoes the views its input feeds.

The code suggests another route: pass the limit as part of the expanded state, such as an int where zero means expanded. That would change the meaning of `setExpanded(boolean)`, which is probably declared on the `ItemDetailBinding` base class and called from `setVariable` with id 5. It would break whatever sets that variable today. A separate setter leaves the boolean alone.

I also considered adding the limit to `setVariable` so layouts could bind it. That needs a generated property id. The existing ids 7 and 5 probably come from the project's BR class, and I have no id for a new property. So the setter is public and called directly, and it does not call `notifyPropertyChanged`, since there is no id to notify. `setVariable` stays as it is and still returns false for unknown ids. A plain getter keeps the value readable by callers that need to restore state.

For the ellipsis, `TextView.setEllipsize` with `TextUtils.TruncateAt.END` works together with `setMaxLines` for multi-line text, so a collapsed row ends its last visible line with an ellipsis. An expanded row gets `null`, which clears any ellipsis left from a previous collapsed pass. This matters because the same binding is reused as rows toggle. Both text views get the same limit and the same mode, as they already share `lines`. The only new import is `android.text.TextUtils`.

The limit needs a lower bound. `setMaxLines(0)` would hide a collapsed row's text entirely, and a negative value makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. This is not a general null guard. A line count of zero is simply not a valid collapsed presentation. The default constant is 1, so a binding that never calls the new setter keeps the one-line limit it has today. The only visible difference for existing screens is the ellipsis.

In `executeBindings` I read `this.collapsedLines` into a local next to `this.item`. Both values are then taken once per pass, after the flags have been cleared. The setter writes the field before it takes the lock, just as `setItem` and `setExpanded` do. So a limit set after the flags are cleared either shows up in this pass or marks 0x8 for the next one, and it is never lost.

Take the first example with the present lines. `setExpanded(false)` leaves the flags at 0x2, and 0x2 & 0x6 is non-zero, so both texts get `setMaxLines(1)` and no ellipsize mode. A long translation shows one line that stops abruptly. With the new lines, the same call gives flags 0x2, and 0x2 & 0xE is non-zero. `collapsed` is true, `lines` is 1 because the field still holds the default, and both views get `TruncateAt.END`. Now take a second example. After `setCollapsedLines(3)` on a collapsed row the flags are 0x8. The text branch is skipped, since 0x8 & 0x5 is 0, and the limit branch runs, since 0x8 & 0xE is non-zero. Both texts are limited to three lines with an ellipsis. If the row is expanded at that moment, the same pass still sets `Integer.MAX_VALUE` and a `null` ellipsize. That is harmless, and the three-line limit applies the next time it collapses.

`invalidateAll` still assigns 0x4. Because 0x4 is in both masks, a full invalidation redoes the texts, the limits and the ellipsizing, including a limit set before the first pass. The constructor ends with `invalidateAll`, so the first bind covers everything. `hasPendingBindings` compares the flags against zero, so a pending 0x8 counts as pending without any change there.

The comments have to follow the code. The header and the class Javadoc list the dirty bits and describe the line-limit branch, so they gain the 0x8 bit, the configurable limit and the ellipsis. The comment on the 0x5 branch gets a note that setting only the limit leaves the texts alone. The comment in the limit branch no longer says "gets 1".

A test should pin down several things. First, a fresh binding collapsed with `setExpanded(false)` has max lines 1 and `TruncateAt.END` on both views. Second, `setCollapsedLines(3)` followed by pending bindings gives 3 on both views without calling `setText` again. Third, `setExpanded(true)` gives `Integer.MAX_VALUE` and a `null` ellipsize. Fourth, `setCollapsedLines(0)` throws and leaves the previous limit in place. Fifth, after `invalidateAll` the configured limit is still applied.

@@ -1,12 +1,13 @@
 /*
- * Binds a Translation and an expanded flag to two text views. Each setter ORs its own bit into
- * mDirtyFlags before asking for a rebind. executeBindings takes and clears the flags under the
- * lock, then updates only the views whose inputs changed: the texts for the item and the line
- * limits for the flag. The bit set by invalidateAll is included in both checks, so a full
- * invalidation redoes both.
+ * Binds a Translation, an expanded flag and a collapsed line limit to two text views. Each setter
+ * ORs its own bit into mDirtyFlags before asking for a rebind. executeBindings takes and clears the
+ * flags under the lock, then updates only the views whose inputs changed: the texts for the item
+ * and the line limits and ellipsizing for the flag or the limit. The bit set by invalidateAll is
+ * included in both checks, so a full invalidation redoes both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,16 @@
 import models.Translation;
 
 /**
- * Dirty bits: 0x1 item, 0x2 expanded, 0x4 full invalidation. A collapsed row keeps each text to one
- * line.
+ * Dirty bits: 0x1 item, 0x2 expanded, 0x4 full invalidation, 0x8 collapsed line limit. A collapsed
+ * row keeps each text to the collapsed line limit, one line unless set otherwise, and ends a cut
+ * text with an ellipsis.
  */
 public class ItemDetailBindingImpl extends ItemDetailBinding {
+    /** Line limit used for a collapsed row when no other limit is set. */
+    public static final int DEFAULT_COLLAPSED_LINES = 1;
+
     private long mDirtyFlags = -1L;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ItemDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -53,6 +59,29 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many lines each text keeps while the row is collapsed. The limit has no effect on an
+     * expanded row, but is applied as soon as the row collapses again.
+     *
+     * @param collapsedLines the line limit for a collapsed row, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the line limit used for a collapsed row. */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -97,18 +126,27 @@
             mDirtyFlags = 0;
         }
         Translation item = this.item;
+        int collapsedLines = this.collapsedLines;
         // 0x5 means the item changed or a full invalidation is pending. For example, setExpanded
-        // alone leaves the flags at 0x2, so the texts are not set again.
+        // alone leaves the flags at 0x2 and setCollapsedLines alone leaves them at 0x8, so the
+        // texts are not set again.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
             TextViewBindingAdapter.setText(translationText, item == null ? null : item.getTranslation());
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Integer.MAX_VALUE removes the line limit. A collapsed row gets 1, so after
-            // setExpanded(false) both texts are cut to a single line.
-            int lines = expanded ? Integer.MAX_VALUE : 1;
+        // 0xE means the expanded flag, the collapsed line limit or a full invalidation is pending.
+        // Setting only the item leaves the flags at 0x1, so the limits are not set again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Integer.MAX_VALUE removes the line limit and no ellipsis is drawn. A collapsed row gets
+            // collapsedLines, 1 by default, so after setExpanded(false) both texts are cut to that
+            // many lines and end with an ellipsis where they are cut.
+            boolean collapsed = !expanded;
+            int lines = collapsed ? collapsedLines : Integer.MAX_VALUE;
+            TextUtils.TruncateAt ellipsize = collapsed ? TextUtils.TruncateAt.END : null;
             nameText.setMaxLines(lines);
+            nameText.setEllipsize(ellipsize);
             translationText.setMaxLines(lines);
+            translationText.setEllipsize(ellipsize);
         }
     }
 }
